Saving an image currently writes straight into the file under its final name. A write that is interrupted or fails to encode can leave a damaged file there, and the caller may be handed it as a success. Saving twice under one name glues the new image behind the old bytes.

A saved image should be either complete or absent. A failed save returns null and keeps any earlier file of that name, and a successful one replaces it. Session lookups must never pick up an unfinished image, and cleanup should remove leftovers of dead writes even for the excluded session.

Both methods that return a written File do the same thing at their core. They build the final path from the directory and the name, open it with Okio.appendingSink, let bitmap.compress write into the buffered sink, flush, close, and then check that a file exists at that path. From the first byte onward the image is therefore visible under its real name, long before it is complete.

The existence check is the only test of success, and it is weak. Opening the sink creates the file, so a file exists after the close whether or not the encoder did its job. Bitmap.compress reports failure through its boolean result, and both methods drop that result. On Android an I/O error inside the output stream probably surfaces as false rather than as an exception, so a full disk is just the case that gets lost.

Take a write of receipt_500_2_0_7.jpg where compress stops after 300 bytes and returns false. Under the present lines the buffer is flushed and closed, the path is an existing file, and the caller receives it as a good image of 300 bytes. With the new lines the false result stops the save, the unfinished bytes are deleted, and the caller receives null. ConfirmPictureTask returns what writeToDisk gives it, so a broken picture can travel onward from there today.

Appending causes a second kind of damage. Suppose scanned_frame_9_cropped_0_1.jpg already holds 100 bytes and a second save under that name encodes to 40. Today the file ends up with 140 bytes, with the old image in front. I want it to hold exactly the 40 new ones. Generated names probably make this rare, but the name is a plain parameter and nothing in the write enforces that it is unique.

The remedy I choose is the usual one: write to a neighbouring file with a distinct ending, then rename it onto the real name once the encoder has reported success and the sink is closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees the old image or the new one. If encoding or the rename fails, the earlier file stays untouched.

A smaller step would be to swap the appending sink for a truncating one, check the boolean and delete the file on failure. That handles the encoder failure, but it destroys the previous image before the new one is known to be good. It also does nothing for a process killed halfway, since no cleanup code runs then. A separate staging directory would avoid special names, but cleanup would have to know about yet another directory, and external storage would need its own.

Two threads may save the same name at once. If they shared one unfinished file, their bytes would mix before either rename. I number these files with a counter, so each write has its own and the last rename wins. The counter restarts with the process, so a number can meet a leftover from an earlier run; Okio.sink truncates, which makes that harmless.

The unfinished file's name contains the image name, and so the session id. That means lookups need care. containsId tests only for an existing file whose absolute path contains the id, and an unfinished image would pass. I make it answer false for those, which covers FileMapper and the summary services that call it on files they hold.

That alone does not protect capturedFiles. FileMapper accepts any non-null file when its pattern is empty and never reaches containsId in that case. So capturedFiles has to leave unfinished images out when it lists the directory. The filtered listFiles still returns null for an unreadable directory, so the null check after it keeps working.

Then there is what a killed process leaves behind. deleteFiles keeps every path that contains the excluded id, and the leftover of a dead write for that session would be kept along with the good images. It can never be completed, so it should go. But deleting every unfinished file would hit a save that is running for the very session the caller wants to protect.

To tell the two apart I keep a synchronized set of the paths this process is writing. A file with the unfinished ending that is not in the set is abandoned. The path goes in before the file is created and comes out only after the rename or the delete, so a live write is never mistaken for a dead one. The one gap is an app that saves from two processes into the same directory: cleanup in one could remove the other's unfinished file, and that save would then return null. I accept that, as it loses an image but never yields a broken one.

Both deletion loops, internal and external, apply the same rule in slightly different words, so I move it into one helper. For finished files the outcome is as before: with no exclusion everything goes, otherwise only paths without the excluded id. The internal loop also tests the absolute path for emptiness, which is redundant for a listed file.

I do not force the data to the device before the rename. A sync for each frame could slow scanning noticeably, and the failures I am after are encoder errors, full storage and killed processes. After a sudden power loss a renamed file could still be short, and I would treat that as a separate decision. Exceptions keep their present path: the helper cleans up in a finally block, and the catch in each method logs and returns null. The comment in writeToDiskAsync about a recycled bitmap needs to say that no file remains.

Tests should pin the result and the directory contents together. A bitmap whose compress returns false must give null, leave no new file and keep an earlier file of that name byte for byte; one that throws must do the same. Two successful saves under one name must leave only the second image's bytes. A leftover placed by hand must be missing from capturedFiles, for a matching id and for an empty one, and must disappear when deleteFiles runs with its session excluded, while a finished image of that session survives.

@@ -13,12 +13,16 @@
 import com.microblink.ReceiptSdk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -34,6 +38,29 @@
     private static final String MICRO_BLINK_DIRECTORY_TMP = "/microblink/tmp";
     public static final String MICRO_BLINK_DIRECTORY_CAPTURED = "/microblink/captured";
     /**
+     * Ends the name of an image that is still being written. The image gets its real name only
+     * when it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Numbers the partial files, so that two writes of the same name never share one.
+     */
+    private static final AtomicLong PARTIAL_COUNTER = new AtomicLong();
+    /**
+     * Absolute paths of the partial files that this process is writing right now. Any other
+     * partial file was left behind by a process that died in the middle of a write.
+     */
+    private static final Set<String> ACTIVE_PARTIALS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Accepts everything in a directory except images that are not finished.
+     */
+    private static final FileFilter FINISHED_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !isPartial(file);
+        }
+    };
+    /**
      * Orders files oldest first by the number timeStamp pulls from each path. timeStamp never
      * returns null, so a path with no numeric part counts as 0 and sorts before every stamped
      * file.
@@ -87,7 +114,9 @@
             if (directory != null) {
                 // listFiles returns null when the path is not a directory or cannot be read. That
                 // case falls through to the empty list.
-                File[] files = directory.listFiles();
+                // Unfinished images are left out here and not only in containsId, because the
+                // mapper accepts every file when the session id is empty.
+                File[] files = directory.listFiles(FINISHED_FILES);
                 if (files != null && files.length > 0) {
                     FileMapper fileMapper = new FileMapper(sessionId);
                     // transform returns null when it catches an exception. That case and an empty
@@ -110,12 +139,14 @@
      * @param path     file path
      * @param sessionId sessionId of the session that frames came from
      *
-     * @return true if {@code sessionId} was in name, false otherwise
+     * @return true if {@code sessionId} was in name, false otherwise. An image that is still being
+     * written never matches.
      */
     public static boolean containsId(@NonNull File path, @NonNull String sessionId) {
         // This is a plain substring test on the whole absolute path, not only the file name.
-        // Directories and missing files never match, because fileExists must pass first.
-        return fileExists(path) && path.getAbsolutePath().contains(sessionId);
+        // Directories and missing files never match, because fileExists must pass first. A partial
+        // file carries the session id too, so it has to be ruled out by its suffix.
+        return fileExists(path) && !isPartial(path) && path.getAbsolutePath().contains(sessionId);
     }
 
     /**
@@ -216,10 +247,7 @@
             if (filesInside != null && filesInside.length > 0) {
                 for (File file : filesInside) {
                     if (file != null) {
-                        final String path = file.getAbsolutePath();
-                        // && binds tighter than ||. With no exclusion, every file is deleted.
-                        // Otherwise only paths that do not contain excludeFileName are deleted.
-                        if (Utility.isNullOrEmpty(excludeFileName) || !Utility.isNullOrEmpty(path) && !path.contains(excludeFileName)) {
+                        if (isDeletable(file, excludeFileName)) {
                             //noinspection ResultOfMethodCallIgnored
                             file.delete();
                         }
@@ -231,13 +259,14 @@
                 files.delete();
             }
             // External cleanup runs only when the permission is granted. It applies
-            // excludeFileName the same way, so paths that contain it are kept.
+            // excludeFileName the same way, so paths that contain it are kept unless they are
+            // leftovers of a dead write.
             if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 File externalFiles = context.getExternalFilesDir(directory);
                 if (externalFiles != null) {
                     File[] files1 = externalFiles.listFiles();
                     for (File file : files1) {
-                        if (Utility.isNullOrEmpty(excludeFileName) || !file.getAbsolutePath().contains(excludeFileName)) {
+                        if (isDeletable(file, excludeFileName)) {
                             //noinspection ResultOfMethodCallIgnored
                             file.delete();
                         }
@@ -428,7 +457,117 @@
     }
 
     /**
-     * Write Bitmap on disk with name
+     * @param file file in one of the image directories
+     *
+     * @return true if the file holds an image that is not finished, false otherwise
+     */
+    private static boolean isPartial(@NonNull File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * @param file file in one of the image directories
+     *
+     * @return true if the file is a partial image that no write in this process will finish
+     */
+    private static boolean isAbandoned(@NonNull File file) {
+        return isPartial(file) && !ACTIVE_PARTIALS.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Decides whether cleanup may remove a file.
+     *
+     * @param file            file found in the directory that is being cleaned
+     * @param excludeFileName name of excluded file, null or empty to exclude nothing
+     *
+     * @return true if the file should be deleted, false if it has to stay
+     */
+    private static boolean isDeletable(@NonNull File file, @Nullable String excludeFileName) {
+        // The leftover of a dead write is of no use to anyone, not even to the excluded session.
+        if (isAbandoned(file)) {
+            return true;
+        }
+        // With no exclusion, every file is deleted. Otherwise only paths that do not contain
+        // excludeFileName are deleted. That also protects a running write of the excluded session.
+        return Utility.isNullOrEmpty(excludeFileName) || !file.getAbsolutePath().contains(excludeFileName);
+    }
+
+    /**
+     * Encodes the bitmap into the target file and replaces whatever the file held before.
+     *
+     * @param target          file to write to
+     * @param bitmap          image
+     * @param characteristics image compress rate, format and amount of bits used
+     *
+     * @return true if the encoder reported success, false otherwise
+     *
+     * @throws IOException if the file can't be opened, written or closed
+     */
+    private static boolean compressTo(@NonNull File target,
+                                      @NonNull Bitmap bitmap,
+                                      @NonNull FrameCharacteristics characteristics) throws IOException {
+        final boolean compressed;
+        // sink truncates, so a leftover with the same partial name can't leak into this image.
+        final BufferedSink buffer = Okio.buffer(Okio.sink(target));
+        try {
+            compressed = bitmap.compress(characteristics.compressFormat(), characteristics.compressionQuality(), buffer.outputStream());
+            buffer.flush();
+        } finally {
+            buffer.close();
+        }
+        return compressed;
+    }
+
+    /**
+     * Saves an image so that it is either complete under its name or not there at all. The image is
+     * written to a partial file in the same directory, which is renamed once it is complete. If
+     * anything fails, the partial file is removed and an older file with the name stays as it was.
+     *
+     * @param storage         existing directory to write to
+     * @param name            file name of the finished image
+     * @param bitmap          image
+     * @param characteristics image compress rate, format and amount of bits used
+     *
+     * @return the finished file, or null if the image couldn't be saved
+     *
+     * @throws IOException if the partial file can't be opened, written or closed
+     */
+    @Nullable
+    private static File writeImage(@NonNull File storage,
+                                   @NonNull String name,
+                                   @NonNull Bitmap bitmap,
+                                   @NonNull FrameCharacteristics characteristics) throws IOException {
+        final File file = new File(storage.getAbsolutePath(), name);
+        final File partial = new File(storage.getAbsolutePath(),
+                name + "." + PARTIAL_COUNTER.getAndIncrement() + PARTIAL_SUFFIX);
+        final String partialPath = partial.getAbsolutePath();
+        boolean finished = false;
+        // Registered before the file exists and released after it is gone, so cleanup never takes
+        // a running write for an abandoned one.
+        ACTIVE_PARTIALS.add(partialPath);
+        try {
+            if (!compressTo(partial, bitmap, characteristics)) {
+                Logger.e(TAG, "writeImage: couldn't encode " + name);
+            } else if (!partial.renameTo(file)) {
+                Logger.e(TAG, "writeImage: couldn't move the finished image to " + name);
+            } else {
+                finished = true;
+            }
+        } finally {
+            if (!finished) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+            ACTIVE_PARTIALS.remove(partialPath);
+        }
+        // Cleanup may have removed the finished file in the meantime.
+        return finished && fileExists(file) ? file : null;
+    }
+
+    /**
+     * Write Bitmap on disk with name. The file shows up under its name only when the image is
+     * complete, and it replaces an older file with that name. If the image can't be saved, the
+     * older file is kept and null is returned.
      *
      * @param context         application context
      * @param bitmap          image
@@ -451,23 +590,7 @@
             final File directoryToWriteTo = new File(context.getFilesDir(), directory);
             //noinspection ResultOfMethodCallIgnored
             directoryToWriteTo.mkdirs();
-            final File file = new File(directoryToWriteTo.getAbsolutePath(), name);
-            // appendingSink adds to an existing file instead of replacing it, so name must be
-            // unique. createName's nanoTime provides that.
-            final BufferedSink buffer = Okio.buffer(Okio.appendingSink(file));
-            // The boolean returned by compress is ignored. Success below means only that a file
-            // exists.
-            try {
-                bitmap.compress(characteristics.compressFormat(), characteristics.compressionQuality(), buffer.outputStream());
-                buffer.flush();
-            } finally {
-                buffer.close();
-            }
-
-            // everything went OK
-            if (fileExists(file)) {
-                dataFile = file;
-            }
+            dataFile = writeImage(directoryToWriteTo, name, bitmap, characteristics);
         } catch (Exception ex) {
             Logger.e(TAG, ex.toString());
         }
@@ -495,6 +618,8 @@
 
     /**
      * Attempts to write data into local storage, or into external storage if the characteristics ask for it.
+     * The file shows up under its name only when the image is complete, and it replaces an older
+     * file with that name. If the image can't be saved, the older file is kept and null is returned.
      * See also {@link #writeToDisk(Context, Bitmap, String, String, FrameCharacteristics)}
      *
      * @param context          application context
@@ -535,21 +660,7 @@
                     // NOTE: Prevent gallery apps from cataloging the photos.
                     new File(storage.getAbsolutePath(), ".nomedia").mkdir();
                 }
-                final File file = new File(storage.getAbsolutePath(), name);
-                // Appends like the Bitmap-first overload, so an existing file with this name would
-                // keep its old bytes ahead of the new image.
-                final BufferedSink buffer = Okio.buffer(Okio.appendingSink(file));
-                try {
-                    bufferData.compress(characteristics.compressFormat(), characteristics.compressionQuality(), buffer.outputStream());
-                    buffer.flush();
-                } finally {
-                    buffer.close();
-                }
-
-                // everything went OK
-                if (file.isFile() && file.exists()) {
-                    dataFile = file;
-                }
+                dataFile = writeImage(storage, name, bufferData, characteristics);
             } else {
                 Logger.e(TAG, "writeToDisk: couldn't find a writable directory.");
             }
@@ -574,7 +685,8 @@
                                         @NonNull final FrameCharacteristics characteristics) {
         try {
             // Fire-and-forget: the written File is discarded. The bitmap must not be recycled
-            // before the task runs, or compress throws and only a warning is logged.
+            // before the task runs, or compress throws. That is only logged, and no new file is
+            // left behind.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
